In startNavigate, turning the end point strings into route parameters is tangled up with opening the route. The map is also keyed by literal "lat" and "lng", although the class already declares LAT_KEY and LNG_KEY with those values. The keys should be spelled in one place and the conversion should stand on its own. Pages, the route and the log text must see no difference.

Once the router is known to exist, startNavigate creates a HashMap, fills it inside a try block, handles NumberFormatException with a log line and a return, and only then calls startFlutterActivity. The method's real job, refusing bad input and then opening the route, is hard to see around the conversion. The two put calls also spell out "lat" and "lng", while LAT_KEY and LNG_KEY hold exactly those strings. Someone who changes a key in the constants would reasonably expect the route parameters to follow, and today they would not.

I move the conversion into a private static method, parseEndPoint, which returns the filled map, or null when either value is not a number. startNavigate then handles that null the way it handles a missing router, with a plain early return. The put calls use the constants, and a short comment beside the constants says what they are for. The constants are the right home for the names because they already exist and carry the right values; deleting them and keeping the literals would also end the repetition, but would leave bare strings in the code.

I considered letting parseEndPoint throw and catching in startNavigate, but that keeps the try block where it clutters most. Wrapping the startFlutterActivity call in the same try would be shorter, yet it would also swallow a NumberFormatException raised inside the router, which today escapes. With the log line inside the new method, the catch covers only the two parseDouble calls, as it does now. The message keeps its startNavigate prefix, so anyone searching logs still finds the same text. The new method carries no JavascriptInterface annotation and is private, so the page gains nothing new to call.

With endLat "31.23" and endLng "121.47", the present lines pass a map holding 31.23 under "lat" and 121.47 under "lng", and the new lines pass an equal map. With endLat "abc" and endLng "121.47", the present lines log "startNavigate endLat:abc,endLng:121.47" and return without opening the route; afterwards parseEndPoint logs that same text and returns null, and startNavigate returns. If only endLng is bad, the latitude is already in the map when parsing fails, but the half-filled map is dropped in both versions. Text such as "NaN" is accepted by parseDouble and still reaches the route, which I leave alone because rejecting it would be a change in behaviour.

The fragment that owns the bridge constructs it with its activity and uses the head and tail accessors, none of which change. A test should pin down the exact keys and double values handed to the router for a numeric end point, and check that a non-numeric latitude or longitude, each tried separately, logs the existing message and never calls startFlutterActivity. The order of the checks also deserves a case: with no router and a bad number together, only "flutterRouter is null" should be logged, since parsing still comes after that check.

@@ -34,6 +34,7 @@
      * navigation info
      */
     private static final String ROUTE_NAME = "qcsHeatNav";
+    // LAT_KEY and LNG_KEY name the end point's values in the route parameters.
     private static final String LAT_KEY = "lat";
     private static final String LNG_KEY = "lng";
     private static final String MODULE_NAME = "c_qcs_gu5fslar";
@@ -83,21 +84,14 @@
                 Logger.error(TAG, "flutterRouter is null");
                 return;
             }
-            // The map holds the end point as doubles under "lat" and "lng"; for example endLat
-            // "31.23" becomes 31.23.
-            Map<String, Object> hashMap = new HashMap<>(2);
-            // Text that is not numeric makes parseDouble throw NumberFormatException, which
-            // is logged and drops the navigation.
-            try {
-                hashMap.put("lat", Double.parseDouble(endLat));
-                hashMap.put("lng", Double.parseDouble(endLng));
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "startNavigate endLat:" + endLat + ",endLng:" + endLng);
+            // An end point that is not numeric is logged by parseEndPoint and drops the navigation.
+            Map<String, Object> endPoint = parseEndPoint(endLat, endLng);
+            if (endPoint == null) {
                 return;
             }
             // Only reached when all four strings are non-empty, a router exists and both end
             // values parse.
-            iFlutterRouter.startFlutterActivity(this.activity, ROUTE_NAME, MODULE_NAME, hashMap);
+            iFlutterRouter.startFlutterActivity(this.activity, ROUTE_NAME, MODULE_NAME, endPoint);
         }
     }
 
@@ -111,6 +105,22 @@
         }
         setHead(head);
         setTail(tail);
+    }
+
+    /**
+     * Turns the end point into route parameters holding doubles; for example endLat "31.23"
+     * becomes 31.23. Text that is not numeric is logged and gives null.
+     */
+    private static Map<String, Object> parseEndPoint(String endLat, String endLng) {
+        Map<String, Object> endPoint = new HashMap<>(2);
+        try {
+            endPoint.put(LAT_KEY, Double.parseDouble(endLat));
+            endPoint.put(LNG_KEY, Double.parseDouble(endLng));
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "startNavigate endLat:" + endLat + ",endLng:" + endLng);
+            return null;
+        }
+        return endPoint;
     }
 
     public String getHead() {
